When the home screen has no account status and the state carries no error message, the error view shows an empty string next to its retry button. A message made only of spaces shows as blank too. The user sees a retry action with nothing explaining what failed. Whoever builds this scaffold content should be able to pass an optional default text for the error view. That text replaces a missing or whitespace-only message. Callers that pass nothing keep today's output exactly, including the empty string for a null message.

The error branch runs when `isLoading` is false and `accountStatus` is null. It reads `errorMessage` from the `HomeUiState` behind `uiState`. If that is null, it passes an empty string to `ErrorViews.ErrorMessage`, together with the remembered `ReloadAction` of kind 0. The existing comment says this outright: a null `errorMessage` is passed on as an empty string. Any non-null message is passed on untouched, even one that holds only spaces.

The result is a retry control with no explanation beside it. This can happen whenever the view model finishes loading without setting a message, or sets one that is blank. This class is the one place that decides what the error view shows. So this class is the right place to offer a sensible default, rather than making every producer of `HomeUiState` guarantee a non-empty message.

I want an optional string supplied at construction. It works like `accountStatus`, which is also fixed when the content is built. A construction-time value fits how the class already works. The `invoke` method receives only the scaffold scope, the composer and the changed bits, so there is no per-call way to pass such a thing.

I keep the current six-argument constructor. Today the only caller builds the content with exactly those six arguments: status, view model, state, actions and two state holders. That call must compile and behave as it does now. The six-argument constructor therefore delegates to a new seven-argument one, passing null for the fallback. The null is unambiguous because there is only one seven-argument constructor. The field assignments move into the new constructor unchanged, so the six existing fields get the same values as before.

The meaning of "no fallback" needs care. If the old constructor passed an empty string and the new logic treated blank messages as missing, a message of "   " would change from "   " to "". That is a visible difference the task does not ask for. So null means no fallback at all, and in that case the resolution reproduces the current expression exactly: null becomes "", everything else passes through. Only when a fallback string is given does a null, empty or whitespace-only message get replaced.

For "whitespace-only" I use `trim().isEmpty()` rather than `isBlank()`. `trim` strips spaces and other characters at or below the space character. It exists on every Java and Android level this code might run on, while `isBlank` needs a newer library level. I put the resolution in a small static method next to `invoke`. It is package-visible, so a plain unit test can exercise it without a composer. It depends only on its two arguments and has no composition concerns.

Some examples. Take a state with `errorMessage` null, built through the old constructor. Today the error view gets "". After the change, `resolveErrorText(null, null)` still returns "". Now build the same state with a fallback of "Couldn't load your account". Today that option does not exist. After the change the error view gets "Couldn't load your account".

A second case is `errorMessage` equal to "   ". Without a fallback it stays "   " before and after. With the fallback above it becomes the fallback text. A real message such as "Network unavailable" is shown as is in every combination.

I considered resolving the fallback inside the remember block, or storing it in the composer. That would be wrong. The text is cheap to compute and must follow the current state on every recomposition. The remembered slot is meant for the `ReloadAction` instance, which the existing comment says is kept stable unless `viewModel` changes. I leave that block alone, so the retry callback keeps its identity across recompositions exactly as before.

I also considered showing the fallback in the content branch when a status exists and a refresh fails. That branch has no error view today. Adding one would change the layout inside the refresh wrapper and goes beyond filling in a missing text. The loading branch is also untouched. `isLoading` with no status still shows `Components.LoadingIndicator` and never reaches the error text.

Several comments need updating. The class header says the error branch shows "the state's error text". It should now mention the optional fallback and when it applies. The inline comment in the error branch describes only the null-to-empty rule, so it has to cover both cases. The new field gets a short doc comment, in the style of the one on `accountStatus`, explaining that null keeps the old behaviour. Each constructor gets a line saying what it does with the fallback.

The field is public and final like its siblings, so nothing about the class's shape becomes inconsistent. No existing name changes, and the six-argument constructor keeps its exact parameter list. Other files that reference `HomeScaffoldContent` are probably limited to the one construction site. They still compile and still get an empty string for a null message.

A test should pin down the resolution method across its cases. With a null fallback, it should return "" for a null message and the message unchanged for "", "   " and a normal text. With a non-null fallback, it should return the fallback for null, "" and "   ", and the message for normal text. A composition test could check that the error branch passes the fallback to the error view while the retry callback still comes from `ReloadAction` kind 0. The loading branch should still win when `isLoading` is true and there is no status.

One more edge case is a fallback that is itself an empty string. That is the caller's explicit choice: a blank message then resolves to "". I do not second-guess it. Only null signals "keep the old rule".

@@ -1,7 +1,8 @@
 /*
  * Chooses what the home scaffold body shows, using the account status captured at construction and
  * the current HomeUiState read through uiState. With loading true and no status it shows a loading
- * indicator. With no status otherwise it shows the state's error text and a retry callback built
+ * indicator. With no status otherwise it shows the state's error text, or the optional fallback
+ * text when one was given and the state's text is missing or blank, and a retry callback built
  * from ReloadAction kind 0. With a status it shows a refresh wrapper around RefreshContent, whose
  * refresh callback is ReloadAction kind 1. Both callbacks are kept in the composer and rebuilt
  * only when the view model changes or nothing has been stored yet.
@@ -42,15 +43,36 @@
     public final HomeActions itemContents;
     public final K2_2 listState;
     public final S0_2 scrollState;
+    /**
+     * Text shown by the error view when the state's errorMessage is null, empty or only
+     * whitespace. When this is null, the error view keeps the plain rule: a null errorMessage
+     * becomes an empty string and any other errorMessage is shown as it is.
+     */
+    public final String fallbackErrorMessage;
 
+    /**
+     * Builds the content without a fallback error text, so the error view shows the state's
+     * errorMessage, or an empty string when it is null.
+     */
     public HomeScaffoldContent(AccountStatus accountStatus, HomeViewModel viewModel, Z_2 uiState,
                                HomeActions itemContents, K2_2 listState, Z_2 scrollState) {
+        this(accountStatus, viewModel, uiState, itemContents, listState, scrollState, null);
+    }
+
+    /**
+     * Builds the content with a fallback error text. A null fallbackErrorMessage behaves like the
+     * constructor without it.
+     */
+    public HomeScaffoldContent(AccountStatus accountStatus, HomeViewModel viewModel, Z_2 uiState,
+                               HomeActions itemContents, K2_2 listState, Z_2 scrollState,
+                               String fallbackErrorMessage) {
         this.accountStatus = accountStatus;
         this.viewModel = viewModel;
         this.uiState = uiState;
         this.itemContents = itemContents;
         this.listState = listState;
         this.scrollState = scrollState;
+        this.fallbackErrorMessage = fallbackErrorMessage;
     }
 
     @Override
@@ -77,8 +99,9 @@
                 if (accountStatus == null) {
                     composer.T(543605897);
                     String errorMessage = ((HomeUiState) uiState.getValue()).errorMessage;
-                    // A null errorMessage is passed on as an empty string.
-                    String errorStr = errorMessage == null ? "" : errorMessage;
+                    // Without a fallback a null errorMessage is passed on as an empty string; with
+                    // one, a missing or blank errorMessage shows the fallback text instead.
+                    String errorStr = resolveErrorText(errorMessage, this.fallbackErrorMessage);
                     composer.T(543608858);
                     boolean changed = composer.i(viewModel);
                     Object rememberedValue = composer.J();
@@ -122,4 +145,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the text for the error view. Without a fallback a null message becomes an empty
+     * string and any other message, blank or not, is returned as it is. With a fallback, a null
+     * message or one that is empty after trim() is replaced by the fallback.
+     */
+    static String resolveErrorText(String errorMessage, String fallbackErrorMessage) {
+        if (fallbackErrorMessage == null) {
+            return errorMessage == null ? "" : errorMessage;
+        }
+        if (errorMessage == null || errorMessage.trim().isEmpty()) {
+            return fallbackErrorMessage;
+        }
+        return errorMessage;
+    }
 }
